When the score page cannot be loaded, for example because the phone is offline, the student is left looking at the WebView's built-in error page. Nothing on this screen offers another attempt, so the only way on is to leave and come back. A failed page should instead be hidden, with a short Chinese message offering to retry the page that failed or to close the screen; the back key should close it too. The page reappears once a retry succeeds. A broken image or script inside a working page must not trigger this.

The screen exists to show one web page, and the WebViewClient installed on mWebView is where the outcome of a load becomes known. Today that client has no handling of failure. Its onPageFinished only calls super, and the comment above it says that both overrides just defer to the default behaviour. So when the main page cannot be fetched, the default applies: the WebView shows its own error page and the activity does nothing.

That matters more here than in a browser, because there is no address bar or reload button that this code provides. The score page normally talks to the activity through the bridge, whose pop method calls finish, but a page that never arrives has no scripts to call it. The student has to find the way out alone and open the screen again from HomeActivity, which starts it with startActivityByClass.

I want the failure signal to cover the main page only. The newer onReceivedError overload, with a request and an error object, is called for every resource from API 23 on, including images and scripts. Its default implementation passes main-frame failures on to the older four-argument method, and older platforms call that method directly. Overriding the four-argument method therefore covers both cases without a version check. The price is a deprecation warning, which I suppress on that one method with a comment giving the reason.

The awkward part is that onPageFinished also runs after a failed load, for the error page itself. If I simply make the view visible there, the error page comes straight back. So I keep a boolean, mLoadFailed, which onReceivedError sets and only the retry clears. I prefer clearing it in the retry to clearing it in onPageStarted, because then nothing depends on the order in which the platform reports the start and the error of the same load.

Take an offline start. The main page fails with error code -2, the host lookup error. Under the present lines the client ignores it, onPageFinished calls super, and the built-in error page stays on screen. With the new code mLoadFailed becomes true, the view becomes INVISIBLE, and a dialog reads 页面加载失败，请重试 with the buttons 重试 and 关闭. The onPageFinished that follows sees the flag and leaves the view hidden. If the student reconnects and taps 重试, the flag turns false, the same address loads again, and the next onPageFinished makes the view VISIBLE.

Now take a page that loads while one of its images does not. On API 23 and later the default overload sees that the request is not for the main frame and does not forward it, so the flag stays false. onPageFinished then sets VISIBLE on a view that has not been hidden, which changes nothing. The student sees the page with a gap where the image belongs, as today.

For the retry I considered loading webUrl again, since the activity already keeps it. That would throw a student who had followed a link back to the first page. The callback hands over the address that failed, so I pass it into the dialog and load exactly that. It also avoids relying on what the WebView regards as its current page after an error, which reload would do. One limit is that a failed form submission would be retried as a plain load; I accept that for a page of this kind.

Closing needs one path. The 关闭 button cancels the dialog, the back key cancels it as well, and the cancel listener calls finish, the same call that pop makes. I turn off cancelling by a touch outside, because a stray tap should not throw the student off the screen. The message stays neutral and does not blame the network, since the callback also reports causes such as an unsupported link scheme. A retry there probably fails again and brings the dialog back, with closing still available.

The dialog ties the callback to the activity's lifetime. A failure can arrive after finish has been called or after the activity is destroyed, and showing a window then throws, so the method returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed with the dialog open, so onDestroy dismisses it first. Dismissing does not fire the cancel listener, so a recreation is not turned into a finish. A second failure replaces the open dialog, so the retry always refers to the latest address.

I put the two texts for the buttons and the message directly in the code, because string resources would mean touching other files. While a retry runs the view stays hidden, so the student sees an empty area until the page finishes. I could show the view as soon as 重试 is tapped, but that would briefly bring back the old error page, and I find the empty area less confusing. A progress indicator would probably need a layout change and can come separately.

The bridge is untouched, and the existing test that fetches it under BHWEB should get the same object as before. New tests should capture the client, call the four-argument onReceivedError and check that the view is INVISIBLE and a dialog is showing, then call onPageFinished and check that the view is still hidden. Tapping retry should load the failed address rather than webUrl, and a following onPageFinished should reveal the view. Cancelling should finish the activity, destroying it should dismiss the dialog, and a failure reported after finish should show none. The header comment and the comment above the client also need to describe the failure handling, since the present wording would become untrue.

@@ -2,13 +2,17 @@
  * Hosts a web page in a WebView. onCreate inflates the layout and calls initWebView. initWebView
  * builds the URL from ResBox's mobile web base, a fixed path and the URL-encoded token JSON, turns
  * on JavaScript and zoom, extends the user agent, registers a JavaScript bridge and loads the
- * page. Page scripts then call back through that bridge to close this activity or to open
+ * page. A page that fails to load is hidden behind a dialog that retries it or closes this
+ * activity. Page scripts call back through that bridge to close this activity or to open
  * VipWebViewActivity.
  */
 package com.fennorix.psdapp.cbusiness.home.scoreweb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -40,11 +44,22 @@
 
     private String webUrl;
 
+    /** Set when the main page fails to load, cleared only when the user retries. */
+    private boolean mLoadFailed;
+
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_score_web);
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -64,12 +79,26 @@
         // Page scripts reach the bridge as the global BHWEB, and only its @JavascriptInterface
         // methods are callable.
         mWebView.addJavascriptInterface(new JavaScript(), "BHWEB");
-        // Installing a WebViewClient keeps link navigation inside this WebView; both overrides
-        // just defer to the default behaviour.
+        // Installing a WebViewClient keeps link navigation inside this WebView. It also hides a
+        // page that failed to load until a retry has finished.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failure, for the WebView's own error page.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // From API 23 on, the default newer overload forwards only main-frame failures here,
+            // so a broken image or script inside the page does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(failingUrl);
             }
 
             @Override
@@ -78,6 +107,44 @@
             }
         });
         mWebView.loadUrl(webUrl);
+    }
+
+    private void showLoadFailedDialog(final String failingUrl) {
+        // A failure can still arrive while the activity is going away; no window may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     public class JavaScript {
